When a trial-tip type code is not one of the known ones, its readable name is the same fixed text whatever the number was, so log output cannot show which code arrived. Include the offending number after TYPE_ERROE; names for known codes must not change.

toTypeName turns an int tip code into the name of its constant. It starts with typeName set to "TYPE_ERROE" and relies on the switch to overwrite it, so a code that matches no case leaves that text in place. That loses the only useful fact about a bad value: 0 and 17 both come back as "TYPE_ERROE". The parameter carries ShowTrySeeTipType, but nothing in the method rejects a stray int, so this fallback is what a developer sees when one gets through. TrySeeTipDefaultPresenter puts the result straight into a debug line after "contentType: ", which is exactly where the number matters.

I could have the caller log the raw int next to the name, but then each caller has to remember to do it. Since the method already holds the code, the fallback is the right place. I move it into a default branch so the text is built only for an unmatched code, instead of concatenating a string at the top that every known code then throws away. With a default present, typeName no longer needs an initial value, and the compiler refuses a branch that breaks out without setting it. Today such a slip would silently yield the error text.

I keep the odd spelling TYPE_ERROE as the prefix, so a text search for it still finds these lines. What does change is the full string: code that compares the result for equality with "TYPE_ERROE" would stop matching. The presenter only concatenates it, but any other callers still have to be checked for that. The method comment also needs to describe the new fallback form.

With the new lines, 17 gives "TYPE_ERROE(17)" and 0 gives "TYPE_ERROE(0)"; a negative such as -1 gives "TYPE_ERROE(-1)", sign included. Code 16 still gives "TYPE_SHOW_LOGIN_AND_USE_COUPON". A test should pin down 0 and 17 on either side of the valid range, one negative value, and at least one known code to show that its name carries no number.

@@ -48,11 +48,12 @@
     /**
      * Returns the exact constant name for a code, e.g. 6 gives
      * "TYPE_SHOW_VIP_LOGINED_AND_USE_COUPON"; values outside 1 to 16, such as 0 or 17, match no
-     * case.
+     * case and give "TYPE_ERROE" followed by the code in parentheses, e.g. 17 gives
+     * "TYPE_ERROE(17)".
      */
     public static String toTypeName(@ShowTrySeeTipType int type) {
-        // Fallback returned for any unmatched code; it is spelled exactly "TYPE_ERROE".
-        String typeName = "TYPE_ERROE";
+        // Left unset on purpose: a branch that breaks without setting a name fails to compile.
+        String typeName;
         // Each case string must equal its constant's name letter for letter, since the name is the
         // only output.
         switch (type){
@@ -122,6 +123,12 @@
                 typeName = "TYPE_SHOW_LOGIN_AND_USE_COUPON";
                 break;
             }
+            // Unmatched code: the prefix is spelled exactly "TYPE_ERROE", and the number tells one
+            // unknown code from another.
+            default: {
+                typeName = "TYPE_ERROE(" + type + ")";
+                break;
+            }
         }
 
         return typeName;
